The total-price row shows broken labels when the language store lets it down. If a lookup for "total" or "Offer" returns nothing, the title reads "null: " or just ": ". If the lookup throws, the whole view fails while it is being built. Nothing is logged either way.

Separately, the Spanned setPrice overload always shows "Total: ", even when it is given an empty total. The String overload hides the label in that case.

Wanted:
- A missing or failing label lookup should log which flag it was and show something readable.
- An empty Spanned total should be handled the same way as an empty String total.

Right now setLang builds each title by concatenating the result of LanguageDaoUtils.getStrByFlag with ": ". Nothing checks what comes back. If the store has no entry for a flag and the lookup returns null, Java string concatenation turns that into the literal "null: " on screen. An empty result gives a lone ": ". Whitespace gives a few spaces and a colon.

setLang runs from initView, which every constructor calls. So if the lookup throws (the name suggests a greenDAO-backed store, which could probably fail if the database is not ready), the exception escapes the constructor. The view never finishes constructing. There is no log line naming the flag that caused it.

The second weakness is in the Spanned overload of setPrice. Its javadoc says plainly that it never checks the total for emptiness, so the label is always shown. The String overload handles an empty total by making the title INVISIBLE and clearing the value. The Spanned overload sets the title VISIBLE unconditionally, so an empty Spanned leaves "Total: " hanging with nothing after it.

The confirm-order screen passes Html.fromHtml of another language lookup into this overload. If that lookup is empty, the Spanned is empty too, and the user sees that dangling label. The two overloads are meant to present the same row, so they should agree on what an empty total looks like.

For the labels, I want one private helper that takes the flag and returns the text to show. It calls getStrByFlag inside a try that catches RuntimeException. On failure it logs through ABLELogUtils.setTag under a new "m_tag_lang" tag, naming the flag and the exception, and returns the flag itself. If the call succeeds but the text is null, empty, or only whitespace, it logs that the flag has no text and again returns the flag. Otherwise it returns the text unchanged. setLang then appends ": " to whatever the helper returns, exactly as before.

Falling back to the flag is a deliberate choice. The file has no string resources of its own to fall back on. Hiding the title instead would fight with setPrice, which already owns the title's visibility. The flag is always non-empty and at least hints at the meaning.

As an example, suppose the "Offer" lookup returns null. Today offer_title shows "null: ". With the helper it shows "Offer: " and a log line says there is no language text for flag "Offer". If the lookup returns "Total", both versions show "Total: ", so the normal path is untouched.

Catching RuntimeException broadly is acceptable here. The only thing inside the try is a label lookup, and the alternative is a view that fails to construct over a missing word.

For the Spanned overload, I keep the two setGravity calls first, since the javadoc promises the centering persists. Then I branch on TextUtils.isEmpty(totalPrice), which accepts any CharSequence and treats null as empty:
- When the total is empty, the overload logs under the existing "m_tag_price" tag, sets the title INVISIBLE and clears total_price, mirroring the String overload.
- Otherwise it sets the title VISIBLE and the text as before.

The offer branch stays as it is. So an empty Spanned with an empty offer now gives an invisible title that still holds its space, an empty value, and a gone offer row. Today the same call shows "Total: " visibly. A non-empty Spanned behaves exactly as it does now.

Two comments become false and need rewriting:
- The class header says the Spanned overload always shows the total.
- The overload's javadoc says it never checks the total.

Both should now say that either overload hides the label for an empty total, and the header should mention the flag fallback for labels. I also add a short comment in setLang explaining the fallback, so nobody reintroduces the raw concatenation. The "m_tag_lang" tag goes in a private static final field next to the view fields. Neither the tag nor the helper is visible outside the class.

For callers:
- The cart fragment calls setLang and the String overload; apart from the fallback text, nothing changes for it.
- The confirm-order activity's setPrice("", "") still resolves to the String overload and behaves the same.
- Its Html.fromHtml call only differs when that HTML renders to nothing, and then the label is hidden instead of dangling. This is intended and should be called out.

A test should pin down three cases:
- A null lookup result yields "Offer: " or "total: ", not "null: ".
- A throwing lookup leaves the view constructed with the flag as the label.
- Passing an empty Spanned to setPrice leaves total_price_title INVISIBLE and total_price empty, while a non-empty Spanned still shows the label and the text.

@@ -1,8 +1,10 @@
 /*
  * Shows an order total and an optional offer row. Inflation hides the total's label and the offer
  * row, then setLang fills both labels from the language store. One of the two setPrice overloads
- * then decides what appears. The String overload bases each row's visibility on whether its text
- * is empty; the Spanned overload always shows the total and also centers both rows vertically.
+ * then decides what appears. Both overloads base each row's visibility on whether its text is
+ * empty, so an empty total never leaves a label with nothing after it; the Spanned overload also
+ * centers both rows vertically. A label whose lookup fails or comes back empty is logged and
+ * falls back to its flag, so the row never reads "null: " or a bare ": ".
  */
 package com.elreto.base.view;
 
@@ -24,6 +26,7 @@
 public class ShopCartTotalPriceView extends FrameLayout {
     private TextView total_price_title, total_price, offer, offer_title;
     private LinearLayout total_price_layout, offer_layout;
+    private static final String LOG_TAG_LANG = "m_tag_lang";
 
     public ShopCartTotalPriceView(Context context) {
         super(context);
@@ -60,8 +63,30 @@
     public void setLang() {
 
         // Each label is the looked-up text plus ": ", so a lookup returning Total gives "Total: ".
-        total_price_title.setText(LanguageDaoUtils.getStrByFlag(getContext(),"total") + ": ");
-        offer_title.setText(LanguageDaoUtils.getStrByFlag(getContext(),"Offer") + ": ");
+        // A lookup that throws or returns no text falls back to the flag itself, so the row shows
+        // "Offer: " rather than "null: " or a bare ": ".
+        total_price_title.setText(resolveTitle("total") + ": ");
+        offer_title.setText(resolveTitle("Offer") + ": ");
+    }
+
+    /**
+     * Looks up the label text for the given flag. When the language store throws or has no text
+     * for the flag, the problem is logged with the flag name and the flag itself is returned so
+     * the row stays readable.
+     */
+    private String resolveTitle(String flag) {
+        String text;
+        try {
+            text = LanguageDaoUtils.getStrByFlag(getContext(), flag);
+        } catch (RuntimeException e) {
+            ABLELogUtils.setTag(LOG_TAG_LANG, "Language lookup failed for flag \"" + flag + "\": " + e);
+            return flag;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            ABLELogUtils.setTag(LOG_TAG_LANG, "No language text for flag \"" + flag + "\", showing the flag instead");
+            return flag;
+        }
+        return text;
     }
 
     public void setPrice(String totalPrice, String price) {
@@ -85,14 +110,21 @@
     }
 
     /**
-     * This overload never checks the total for emptiness, so the label is always shown. The
-     * gravity set here stays in effect for later calls of either overload.
+     * A null or empty total hides the label with INVISIBLE and clears the value, the same way the
+     * String overload does, so the label never stands alone. The gravity set here stays in effect
+     * for later calls of either overload.
      */
     public void setPrice(Spanned totalPrice, String price) {
         total_price_layout.setGravity(Gravity.CENTER_VERTICAL);
         offer_layout.setGravity(Gravity.CENTER_VERTICAL);
-        total_price_title.setVisibility(VISIBLE);
-        total_price.setText(totalPrice);
+        if (TextUtils.isEmpty(totalPrice)) {
+            ABLELogUtils.setTag("m_tag_price", "Order total is empty, hiding the total label");
+            total_price_title.setVisibility(INVISIBLE);
+            total_price.setText("");
+        } else {
+            total_price_title.setVisibility(VISIBLE);
+            total_price.setText(totalPrice);
+        }
         if (TextUtils.isEmpty(price)) {
             offer_layout.setVisibility(GONE);
         } else {
